Let a starter choose the status bar icon colour for a single web page. The default app bar is transparent and does not fit system windows, yet its icons follow only the app's dark mode. A page with a dark header opened in light mode therefore gets dark icons on a dark background. The only way around this today is to pass a complete app bar configuration, which arrives late. The intent extra keys are also private, so starters need a supported way to build the launch intent, including this choice. Intents that don't state a choice must behave as they do now.

When no AppBarConfig is available, getAppBarConfig builds a default with a transparent status bar colour and fitsSystemWindows set to false. With those two values the web content is probably drawn behind the status bar, so the page's own header becomes the background for the clock and the icons. The icon colour, however, comes from RouterManager.getInstance().isDarkMode(this).not(). That expression knows about the app theme and nothing about the page being opened.

The two only agree when the page follows the theme. A page with a fixed dark header in light mode, or a fixed light header in dark mode, ends up with icons that are hard to read. The starter usually knows which page it opens, so the starter is the right place to make this choice.

A starter can already pass a whole AppBarConfig under WEB_APP_BAR_CONFIG, but that is a poor fit for this need. It has to repeat the colour, the fitting flag and the tag just to alter one Boolean. The comment in getAppBarConfig also says the passed config is read only after super.onCreate, so any earlier call gets the default. If the base class applies the app bar during its own onCreate, which is probable, the icons would at first still follow the theme.

I therefore add a separate Boolean extra, WEB_STATUS_BAR_DARK_FONT, and let the default config honour it. The value is read straight from the intent at the moment the default is built, not stored in a field during onCreate. The activity's intent is normally attached before onCreate runs, so an early call to getAppBarConfig sees the choice as well. That timing is the main reason I prefer this to copying the extra into a property next to appBarConfig.

The extra has three states: dark icons, light icons, or no preference. A plain false default would be wrong, because every existing intent lacks the extra and would suddenly get light icons in light mode. In resolveStatusBarDarkFont I compute the theme-based value first and pass it to getBooleanExtra as the default. An absent extra then gives the same result as today, and no separate hasExtra check is needed. A null intent falls back to the same theme-based value.

Take a starter in light mode that opens a dark page. isDarkMode returns false, so the present line sets statusBarDarkFont to true, and no Boolean extra can alter that. With the new lines and the extra set to false, getBooleanExtra returns false and the icons are light. In dark mode with a light page, isDarkMode returns true and the present line gives false, whereas the extra set to true now gives true. Without the extra, the results remain true in light mode and false in dark mode.

A new key alone would not be usable in a clean way. The keys in the companion are private constants, while the comment above them says that starters must use them, so a starter has to repeat the string literals. A misspelt key fails silently: a missing URL becomes an empty string, and a missing flag becomes false. Adding one more private key would extend that problem, so the option needs a public entry point. I considered making the constants public, but that would still leave the types and the optional values to each starter.

createIntent in the companion fills that role. It requires a context and a URL and gives every other value a default, so a simple page needs only those two arguments. The defaults for the title and the back-control flag are an empty string and false, and the false matches what the companion comment promises for a missing flag. statusBarDarkFont is a nullable Boolean, and null means that the extra is left out altogether. An AppBarConfig is likewise put into the intent only when one is given. The existing keys keep their strings, so intents that are built by hand go on working.

The class is open, and ShareDeviceWebViewActivity extends it, so an intent fixed to the base class would be too narrow. The target parameter accepts any subclass and defaults to the base activity. I return the Intent and do not start it, because the starter may want its own flags, an activity result or a transition. A context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and the KDoc says that this is the caller's responsibility.

One combination needs a clear rule: a starter may pass both a full AppBarConfig and the icon flag. The existing rule is that a config from the intent wins, and I keep it, since a complete config already states its own icon colour. The flag then affects only calls made before that config is read. Merging the flag into the passed config would mean that one explicit value silently overrides another, so I document the precedence instead. I also leave the moment at which the config is read as it is, because moving it would alter what existing starters get.

Some comments have to follow the behaviour. The file header lists the extras and should mention the icon colour and createIntent. The companion comment should point to createIntent and say what a missing icon flag means. The comment in getAppBarConfig should say that the default already reflects the flag, since that is the practical difference from passing a config.

A test should pin down the default config for both theme values, each with the extra absent, true and false; the absent case protects existing starters. It should also check that createIntent leaves out the icon flag when it is null and the config when none is given, and that a subclass passed as target becomes the intent's component. A last case should pass both the config and the flag and expect the config to win once onCreate has finished. How the base class applies the returned config still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Concrete WebView screen configured through intent extras: the page URL, title, back-control flag
- * and an optional AppBarConfig. Constructing the activity asks WebViewCommandDispatcher to bind
+ * Concrete WebView screen configured through intent extras: the page URL, title, back-control flag,
+ * status bar icon colour and an optional AppBarConfig. createIntent builds an intent with them.
+ * Constructing the activity asks WebViewCommandDispatcher to bind
  * the main-process command service. initViewSMB then loads the URL into the manager before the
  * base class sets up its title, reload and back handling.
  */
 package com.mm.android.webview.webviewprocess.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.mm.android.webview.webviewprocess.WebViewCommandDispatcher
@@ -24,13 +27,47 @@
 
     companion object {
         /**
-         * Starters must use these extra keys; a missing URL becomes an empty string and a missing
-         * back-control flag becomes false.
+         * Starters should use [createIntent], which fills in these extra keys; a missing URL
+         * becomes an empty string and a missing back-control flag becomes false. Without the
+         * status bar flag the icon colour follows the app's dark mode.
          */
         private const val WEB_URL = "web_url"
         private const val WEB_URL_TITLE = "web_url_title"
         private const val WEB_URL_BACK_CONTROL = "web_url_back_control"
         private const val WEB_APP_BAR_CONFIG = "web_app_bar_config"
+        private const val WEB_STATUS_BAR_DARK_FONT = "web_status_bar_dark_font"
+
+        /**
+         * Builds the intent that opens a page in this activity or in one of its subclasses.
+         * The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK if the context is not an activity.
+         * @param context Context used to address the target activity
+         * @param url String page to load
+         * @param title String title text
+         * @param backControl Boolean back-control flag handed to the WebView manager
+         * @param statusBarDarkFont Boolean? true for dark status bar icons, false for light ones,
+         * null to follow the app's dark mode
+         * @param appBarConfig AppBarConfig? complete configuration, wins over statusBarDarkFont
+         * @param target Class activity to open
+         * @return Intent
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            backControl: Boolean = false,
+            statusBarDarkFont: Boolean? = null,
+            appBarConfig: AppBarConfig? = null,
+            target: Class<out BaseWebViewProcessActivity> = BaseWebViewProcessActivity::class.java
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(WEB_URL, url)
+            intent.putExtra(WEB_URL_TITLE, title)
+            intent.putExtra(WEB_URL_BACK_CONTROL, backControl)
+            // Both extras are left out when unset, so the activity falls back to its defaults.
+            statusBarDarkFont?.let { intent.putExtra(WEB_STATUS_BAR_DARK_FONT, it) }
+            appBarConfig?.let { intent.putExtra(WEB_APP_BAR_CONFIG, it) }
+            return intent
+        }
     }
 
     init {
@@ -57,15 +94,26 @@
      */
     override fun getAppBarConfig(): AppBarConfig {
         // A config passed in the intent wins, but it is read only after super.onCreate, so any
-        // earlier call gets the default.
+        // earlier call gets the default. The default already honours the icon colour extra.
         return appBarConfig ?: AppBarConfig(
             statusBarColor = ColorIds.color_transparent,
-            statusBarDarkFont = RouterManager.getInstance().isDarkMode(this).not(),
+            statusBarDarkFont = resolveStatusBarDarkFont(),
             fitsSystemWindows = false,
             tag = localClassName
         )
     }
 
+
+    /**
+     * Icon colour for the default app bar: the starter's choice, else the app's dark mode.
+     * @return Boolean true for dark icons, false for light icons
+     */
+    private fun resolveStatusBarDarkFont(): Boolean {
+        val followAppTheme = RouterManager.getInstance().isDarkMode(this).not()
+        // Read from the intent on each call, because this can run before onCreate has finished.
+        return getIntent()?.getBooleanExtra(WEB_STATUS_BAR_DARK_FONT, followAppTheme)
+            ?: followAppTheme
+    }
 
     /**
      * 初始化页面视图
